The bus component names are only loose string constants, so code that receives a component name as a string, for example from configuration or a message, cannot ask whether it names a real component. It also cannot tell whether the name is one of the core components (mould, database, upload, strategy, process, switch) or one of the SSM sensor components. Each caller would need its own hand-kept list, and that list drifts whenever a sensor is added. The component-type class should itself expose the known names by group, in declaration order, and answer those membership questions.

Today the class is a flat collection of public static final String fields. Seven of them name what look like the core parts of the bus framework: MOULD_COMPONENT, DB_CONFIG, DB_BASE, UPLOAD_COMPONENT, STRATEGY_COMPONENT, PROCESS_COMPONENT and SW_COMPONENT. The remaining thirty all start with SSM_ and name sensors or device channels, from SSM_APRESSURE1 through SSM_HNYIOT. Each field's value is identical to its name. The class has no behaviour at all.

That works while a name is only ever written as a compile-time reference such as ComponentType.SSM_RTK. It stops working once a component name arrives as data. There is no single place that knows the full set of valid names, so a misspelt string such as "SSM_RTKK" cannot be rejected early. There is also no way to ask whether a name is a sensor without copying the list somewhere else. The need comes straight from the shape of the class: it is the registry of names, yet it cannot be queried as one.

I want the class to offer three read-only groups and three predicates. The groups are the core components, the sensor components, and all components together. The predicates answer whether a given string is a core component, a sensor component, or any known component. Keeping all of this in the same class as the constants means that adding a new constant and adding it to its group happen in one file, side by side. That is the best protection against drift that a plain constants class allows.

One alternative the code itself suggests is to treat every name starting with "SSM_" as a sensor and skip the explicit list. I reject it. A prefix test says yes to "SSM_ANYTHING" whether or not such a component exists, and it still gives no way to validate core names. The explicit list is longer, but it is exact. Another alternative is reflection over the declared fields. That is fragile, hides the grouping rule inside the code, and would also pick up any unrelated static String added later. I also leave the fields as they are and keep the class instantiable. Making the constructor private or turning the class into an enum would change what callers can do today, and nothing in this task asks for that.

For the collections I use an unmodifiable LinkedHashSet. The set gives constant-time contains, which is all the predicates need. Linked ordering keeps declaration order, so anyone listing the names, for a diagnostic page or a config template, gets them in the order they are written here. Wrapping with Collections.unmodifiableSet matters because these are public static fields. Without the wrapper any caller could add or clear entries and change the answers for the whole process. A small private helper, setOf, builds each group from varargs so the two lists read as plain enumerations. Everything it needs comes from java.util: Arrays, Collections, LinkedHashSet and Set. Those four imports go after the package line.

Static initialisation order needs a moment's care. The String fields are compile-time constants, so javac inlines their values and the order of the sets relative to the strings does not matter. The core set sits directly under SW_COMPONENT, where its members are declared. The sensor set sits after SSM_HNYIOT. The combined set is assigned in a static block placed after both, so both are already initialised when it copies them. Core names come first and sensors second, which matches the order of the file.

Edge cases: a null argument must not throw. LinkedHashSet.contains(null) returns false and the unmodifiable wrapper only delegates, so isKnownComponent(null) gives false. Matching is exact and case-sensitive. All the values are upper case, and the bus probably keys on the exact string, so quietly accepting "ssm_rtk" would hide a configuration error rather than fix it. The two groups do not overlap. SSM_UPLOAD ("SSM_UPLOAD") and UPLOAD_COMPONENT ("UPLOAD_COMPONENT") are distinct strings, so the combined set has exactly 7 plus 30, or 37, entries, and no name is both core and sensor.

Two examples. With the input "SSM_LASER1", the present code offers nothing: a caller can only compare it by hand against whatever constants it remembers. With the new lines, isSensorComponent("SSM_LASER1") and isKnownComponent("SSM_LASER1") return true, and isCoreComponent("SSM_LASER1") returns false. With the misspelt input "DB_CONFG", nothing today catches it. With the new lines, all three predicates return false, so a loader can refuse it at once.

I also extend the class comment. It currently says only that the class holds the bus component names, and after this change it also groups and checks them. I add that in the same Chinese descriptive style as the existing line. The field comments keep their "The constant X." pattern, and each new public member gets a short Javadoc in the same English form.

The biggest maintenance risk is a new constant added later without its group entry. I cannot stop that at compile time in a plain constants class. A test can catch it instead. It should reflect over the public static final String fields of ComponentType and assert that every one of them appears in ALL_COMPONENTS. It should also assert that the group sizes are 7 and 30, and that CORE_COMPONENTS and SENSOR_COMPONENTS are disjoint.

Further tests should check that each group throws UnsupportedOperationException on add, that iteration order starts with MOULD_COMPONENT and ends with SSM_HNYIOT, and that the predicates return false for null and for a lower-case variant. These pin down both the grouping rule and the read-only contract.

Nothing existing changes meaning. No field is renamed or has its value altered, and no existing caller has to touch anything. The new members are purely additive, and the only visible difference is that the class now answers questions it previously could not.

@@ -1,9 +1,14 @@
 package com.tj.cn.baseframework.bus.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type Component type.
  *
- * @description : 总线部件名称
+ * @description : 总线部件名称，并提供部件名称的分组与校验
  */
 @SuppressWarnings("AlibabaUndefineMagicConstant")
 public class ComponentType {
@@ -36,6 +41,18 @@
      */
     public static final String SW_COMPONENT = "SW_COMPONENT";
 
+    /**
+     * The core (non-sensor) component names, in declaration order.
+     */
+    public static final Set<String> CORE_COMPONENTS = setOf(
+            MOULD_COMPONENT,
+            DB_CONFIG,
+            DB_BASE,
+            UPLOAD_COMPONENT,
+            STRATEGY_COMPONENT,
+            PROCESS_COMPONENT,
+            SW_COMPONENT);
+
 
     /**
      * The constant SSM_APRESSURE1.
@@ -168,4 +185,84 @@
      */
 
     public static final String SSM_HNYIOT = "SSM_HNYIOT";
+
+    /**
+     * The sensor (SSM) component names, in declaration order.
+     */
+    public static final Set<String> SENSOR_COMPONENTS = setOf(
+            SSM_APRESSURE1,
+            SSM_APRESSURE2,
+            SSM_RTK,
+            SSM_CROS,
+            SSM_HALL,
+            SSM_ENCODER,
+            SSM_INCLINATION,
+            SSM_ULTRASONIC,
+            SSM_SIXENTS,
+            SSM_MPRESSURE,
+            SSM_HPRESSURE,
+            SSM_KG1,
+            SSM_KG2,
+            SSM_KG3,
+            SSM_KG4,
+            SSM_IOT,
+            SSM_XG,
+            SSM_RADIO,
+            SSM_PIPE,
+            SSM_TJS,
+            SSM_BOARD,
+            SSM_UPLOAD,
+            SSM_CAN,
+            SSM_ZHUYAN,
+            SSM_HAMMER,
+            SSM_CONTACT,
+            SSM_LASER,
+            SSM_LASER1,
+            SSM_WELD,
+            SSM_HNYIOT);
+
+    /**
+     * Every known component name, core components first, then sensors.
+     */
+    public static final Set<String> ALL_COMPONENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(CORE_COMPONENTS);
+        all.addAll(SENSOR_COMPONENTS);
+        ALL_COMPONENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given name is a core (non-sensor) component.
+     *
+     * @param name the component name, may be null
+     * @return true if the name is a core component
+     */
+    public static boolean isCoreComponent(String name) {
+        return CORE_COMPONENTS.contains(name);
+    }
+
+    /**
+     * Whether the given name is a sensor (SSM) component.
+     *
+     * @param name the component name, may be null
+     * @return true if the name is a sensor component
+     */
+    public static boolean isSensorComponent(String name) {
+        return SENSOR_COMPONENTS.contains(name);
+    }
+
+    /**
+     * Whether the given name is any known component.
+     *
+     * @param name the component name, may be null
+     * @return true if the name is a known component
+     */
+    public static boolean isKnownComponent(String name) {
+        return ALL_COMPONENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
